Unbinding the crop screen does nothing today. Once the binding's unbind is called, the crop view stays in the activity's field, and all seven buttons keep their click listeners. Those listeners still forward to the activity. A tap on a button that is still around, or a view that outlives the screen, can reach onViewClicked on a destroyed activity and keep it from being collected. Unbinding should release the crop view, detach every button listener, and drop the binding's references. Calling unbind a second time should fail loudly, with the usual "Bindings already cleared." error, rather than pass silently.

The binding's constructor does its half of the job properly. It looks up the CropImageView by id and stores it in target.cropImageView. It then finds the seven buttons: back, done and the five aspect options. Each one gets a DebouncingOnClickListener that forwards to target.onViewClicked(v), and each button view is kept in a public field on the binding, from backView through crop916View. The header comment says why: the activity has no fields for the buttons, so the binding is the only place that holds them.

The other half is missing. The unbind method required by Unbinder has an empty body. Whatever calls it, probably the activity in its teardown, gets no effect at all. The crop view reference stays in the activity, the binding keeps its target, and each button keeps a listener. Those anonymous listeners capture the constructor's target parameter, so every button is still wired straight to the activity. Clearing the binding's own target field would not cut that link by itself.

The concrete risks come from the code as it stands. Take a tap on the done button after unbind has run, for example while a finishing activity still has its window on screen. The debouncing listener still fires, and onViewClicked runs against an activity that has already torn itself down. The switch in onViewClicked, as the constructor comments describe it, shows a progress dialog for done and changes the crop mode and highlighted item for the aspect buttons. None of that belongs on a dead screen. The listeners also tie the activity to any view that outlives it.

The fix belongs in unbind, because that is where the Unbinder contract puts the release. First it reads this.target into a local. If that local is null, the binding has already been cleared, and it throws IllegalStateException with the message "Bindings already cleared.". That message matches what other bindings of this kind report, so anyone reading a stack trace knows the cause. Otherwise it nulls this.target and clears target.cropImageView. Then it goes through the seven button views: each gets setOnClickListener(null), and its field on the binding is set to null.

Detaching the listeners is the part that matters most. It is the only step that actually breaks the path from a button to onViewClicked, because the listener objects hold their own reference to the activity. Nulling the view fields afterwards lets the views go with the activity. That also keeps the double-unbind check honest: after one unbind, nothing in the binding points at the screen any more.

I also considered a second route. The constructor's listeners could be rewritten to read the binding's target field and skip the call when it is null. Unbind would then only need to null one field. But that leaves seven listeners sitting on views that the binding no longer cares about, and it changes the click path that the constructor comments describe. Taking the listeners off is the symmetric inverse of what the constructor put on. It keeps the constructor exactly as it is, and it does not depend on the order in which views and binding are collected.

Here is the first example. The activity is bound, and then unbind is called once. Today, afterwards, target.cropImageView still refers to the crop view, this.target still refers to the activity, backView through crop916View are all set, and each still has its debouncing listener. With the new body, this.target is null, target.cropImageView is null, all seven button fields are null, and every one of those buttons has no click listener. A later tap on btnDone does nothing, where today it calls onViewClicked.

The second example is a repeated unbind. Today the second call is as silent as the first. With the new body, the first call clears everything as described, and the second finds this.target null and throws IllegalStateException("Bindings already cleared."). Anyone who unbinds twice will notice this difference. I think it is the right behaviour, because a double unbind points to a lifecycle mistake in the caller. It still has to be checked that the activity unbinds exactly once, probably in onDestroy.

There is a related edge case. After unbind, cropImageView in the activity is null. If the activity keeps using it after teardown, for instance from an asynchronous crop or save callback that finishes late, that use would now fail with a NullPointerException where today it quietly works on a detached view. It is probably guarded, or it only runs while the screen is alive, but it is worth confirming in the activity. The constructor is untouched, so binding order, the required-view checks and their description strings such as "method 'onViewClicked'" stay as they are.

The header comment ends by saying the button views are held because the activity has no fields for them. That remains true, but it no longer gives the full reason. The fields now exist so that unbind can remove the listeners again. I will extend the comment to say so, and to state that unbinding clears the crop view field, lets go of the activity, and may happen only once. The field declarations stay public and keep their names, since other code may read them.

A unit test should bind against a layout holding the crop view and the seven buttons. It should call unbind and assert that target.cropImageView is null, that all seven binding fields are null, and that a performClick on each captured button view no longer reaches onViewClicked. It should also assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

One more thing a test can pin down is that the debounce behaviour of the constructor's listeners is unaffected while bound. Two quick clicks on done before unbind should still reach onViewClicked once, as the comment beside btnDone says. Nothing in the constructor changes, so that stays the same.

@@ -2,7 +2,9 @@
  * Connects CropActivity to its inflated layout. The crop view is found and cast into the target's
  * field. Each of the seven buttons (back, done and the five aspect options) is found and given a
  * click listener that forwards to onViewClicked, which tells the buttons apart by id. The button
- * views are held here, because the activity has no fields for them.
+ * views are held here, because the activity has no fields for them, so that unbind can take their
+ * listeners off again. Unbinding clears the crop view field, drops every button view and the
+ * activity, and may happen only once; a second call fails with "Bindings already cleared.".
  */
 package com.norsato.heartcrownphotoeditor.ui.crop;
 
@@ -100,5 +102,29 @@
 
     @Override
     public void unbind() {
+        CropActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.cropImageView = null;
+
+        // The listeners capture the activity themselves, so they must come off the buttons; nulling
+        // this.target alone would leave every button wired to onViewClicked.
+        backView.setOnClickListener(null);
+        backView = null;
+        doneView.setOnClickListener(null);
+        doneView = null;
+        cropFreeView.setOnClickListener(null);
+        cropFreeView = null;
+        crop11View.setOnClickListener(null);
+        crop11View = null;
+        crop32View.setOnClickListener(null);
+        crop32View = null;
+        crop169View.setOnClickListener(null);
+        crop169View = null;
+        crop916View.setOnClickListener(null);
+        crop916View = null;
     }
 }
